When a stored event mapping cannot be read completely, the failure is silently discarded. The caller gets an object with some fields filled and the rest null or stale, and nothing says the read broke. Such a failure must surface instead, with a message giving the row's id, where known, and the point at which reading stopped. Lookups, refreshes and removals by key must fail rather than go on with half-read data. A refresh that cannot read a column must leave the in-memory values alone. A lookup by store, event name and set name must roll back a transaction it began itself. Finding no row behaves as today.

The weakness sits in load(ResultSet). It copies six columns into the bean one after another inside a try block, and the catch clause takes any Exception and returns null. The method also returns null on success, since the comment after the catch says the caller keeps using the object it populated. A caller therefore has no means of telling a complete read from one that stopped halfway.

The order of the assignments makes this worse. bean.id and key.id are set straight after the first column, before anything else is read. If a later column fails, the object already carries a valid-looking key while its remaining fields are empty. The comment on constructObject says the cache is searched with the key the row filled in, so a half-read object can probably be registered under its real id and handed out again for the rest of the transaction. If somebody then changes one field and the object is written back, the missing values probably go to the database as NULL.

Take a row with id 7, transaction type 3 and event name "view", where getString(4) throws a SQLException with the text "bad". Under the present lines the bean ends up with id 7, type 3 and name "view", and its description, set name and store id keep whatever they held before, which for a new object is presumably null. The caller receives that object as a normal result. Under the new lines load throws an EJBException reading "Failed to load LMEVENTMAP row with id 7 while reading EXTEVENTDESC: java.sql.SQLException: bad", and no field of the bean or key is touched.

The exception type needs some thought. A checked exception would be the obvious signal, but constructObject(ResultSet) declares none, and LiteLikeMindsEventMapFinder returns its result directly. Adding a throws clause could stop that class from compiling. EJBException is unchecked, comes from the same javax.ejb package the file already imports from, and is the customary way to report a system-level failure in an entity. Neither signature has to move.

I could instead make load(ResultSet) return something that signals failure, but its return value already has a meaning: null means that the caller goes on with its own object. Overloading that further would push a check into each caller, and forgetting one would bring the silent failure back. Printing the stack trace and carrying on, as the transaction code does in places, is no better, because the caller would still hold the broken object.

For the message I want the row id and the step. A driver's own exception text often does not say which column was involved, so I keep a small local string naming the step under way and put it into the message. If the very first column fails, the id is not known yet and the message says "id null", which is honest enough given that the step then names LMEVENTMAP_ID. I also attach the original exception through initCause, so its stack trace survives wherever the EJBException itself is kept.

Throwing alone does not cover an object that already holds good values. Suppose a bean has set name "A" and store id 10001, and a refresh fails while reading the fifth column. Today the id, type, event name and description have been overwritten with fresh values by then, while the set name and store id are old, which is a mixture no row ever contained. I therefore read all six columns into locals first and assign the bean and key only once every read has succeeded. With the same failure the bean keeps all its earlier values and the exception reports LMSETNAME.

One step remains after the assignments: ejbLoad. It has to run on the populated bean, as the comment there says, so if it throws, the fields are already new. I do not try to restore them, because ejbLoad may itself have altered the bean and a partial restore would claim more than it delivers. The failure is reported with the step "running ejbLoad", and the method comment limits its promise about untouched values to column reads.

The lookup by store, event name and set name needs its own correction. It clears performRollback as soon as executeQuery returns, so a later failure would still commit a transaction that the method began. Once constructObject can throw, that would pair a FinderException with a commit. I clear the flag in two places instead: when no row matches, just before ObjectNotFoundException is thrown, and after constructObject has returned. A missing row is an ordinary answer and keeps committing as it does now. A failure in resultSet.next() now rolls back too, which fits the same rule.

The generic catch clauses in the lookups probably turn the unchecked exception into a FinderException built from its toString, so callers of those methods meet a type they already have to handle. Removal by key loads an uncached row first, and a finder failure there probably becomes a RemoveException. A row that used to be deleted despite an unreadable column is then left in place. I think that is right, since the removal would otherwise act on a bean that was never fully loaded, and its comment should say so.

The enumeration path is what I would check by hand. LiteLikeMindsEventMapFinder calls constructObject for its rows, and I expect the EJBException to pass through it, but whether it catches exceptions on the way, and whether it releases its statement in that case, still has to be confirmed. It needs no change to compile.

A test can use a stub ResultSet that throws at a chosen column. It should pin that load throws with the id and column name in the message, that a bean filled beforehand keeps all six values, and that the original exception is the cause. A second group should cover the lookup: a read failure rolls back a transaction begun there, while an empty result still gives ObjectNotFoundException and commits. SQL NULL in the three integer columns must still load as null and a real 0 as 0, because the wasNull checks now act on locals.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -112,7 +113,8 @@
 
     /**
      * A key not cached in this transaction is loaded first; a key with no row is a silent no-op
-     * that deletes nothing.
+     * that deletes nothing. A row that cannot be read completely is not deleted either; that
+     * failure surfaces as RemoveException.
      */
     public static void remove(LikeMindsEventMapKey key) throws RemoveException
     {
@@ -282,9 +284,9 @@
 
     /**
      * Returns the first matching row as a cached or newly registered instance, or throws
-     * ObjectNotFoundException when none matches. performRollback is cleared as soon as the query
-     * has run, so a transaction begun here commits even when no row is found. Only failures while
-     * preparing, binding or executing roll it back.
+     * ObjectNotFoundException when none matches. A transaction begun here commits when a row was
+     * read and also when no row is found. A failure while preparing, binding, executing or
+     * reading the row rolls it back.
      */
     public static LikeMindsEventMap findByStoreIdAndEventNameAndSetName(Integer storeId, String eventName, String setName)
         throws FinderException
@@ -321,12 +323,18 @@
                 pstmt.setString(3, setName);
 
             resultSet = pstmt.executeQuery();
+            if (!resultSet.next())
+            {
+                // Finding no row is an ordinary answer, so the transaction still commits.
+                performRollback = false;
+                throw new ObjectNotFoundException();
+            }
+            // Only the first row is used; further matches are ignored.
+            LikeMindsEventMap result = constructObject(resultSet);
+
+            // Cleared only after the row has been read, so a failed read rolls back.
             performRollback = false;
-
-            if (!resultSet.next())
-                throw new ObjectNotFoundException();
-            // Only the first row is used; further matches are ignored.
-            return constructObject(resultSet);
+            return result;
         }
         catch (FinderException e)
         {
@@ -359,7 +367,8 @@
     /**
      * Builds an object from the current row, then searches the transaction cache with the key the
      * row filled in. Example: if a row with id 7 is read while id 7 is already cached, the cached
-     * instance is returned and the fresh one is dropped, keeping one instance per key.
+     * instance is returned and the fresh one is dropped, keeping one instance per key. A row that
+     * cannot be read completely throws EJBException from load before anything is cached.
      */
     public static LikeMindsEventMap constructObject(ResultSet resultSet)
     {
@@ -479,7 +488,8 @@
     /**
      * Copies the current row into the bean and key; the caller must already have moved the cursor
      * onto a row. The key's id is taken from the row, so cache lookups use the stored id. Any
-     * exception is swallowed, leaving the fields partly set.
+     * failure throws EJBException naming the row id, if it was read, and the step that failed. If
+     * a column cannot be read, the bean and key keep the values they had before.
      */
     public LikeMindsEventMap load(ResultSet resultSet)
     {
@@ -487,34 +497,52 @@
         LikeMindsEventMapBean bean = liteObject._bean;
         LikeMindsEventMapKey key = liteObject._key;
 
-        try
-        {
-            Object temp;
+        // The step under way and the id read so far, for the message of a failure.
+        String step = "reading LMEVENTMAP_ID";
+        Integer id = null;
+
+        try
+        {
             // getInt returns 0 for SQL NULL, so wasNull is checked to tell a NULL column from a
             // real 0.
-            bean.id = new Integer(resultSet.getInt(1));
+            id = new Integer(resultSet.getInt(1));
             if (resultSet.wasNull())
-                bean.id = null;
-            key.id = bean.id;
-
-            temp = new Integer(resultSet.getInt(2));
+                id = null;
+
+            step = "reading LMTXTYPEID";
+            Integer transactionTypeId = new Integer(resultSet.getInt(2));
             if (resultSet.wasNull())
-                temp = null;
-            bean.transactionTypeId = (temp == null)?null:(Integer)temp;
-            bean.externalEventName = resultSet.getString(3);
-            bean.externalEventDescription = resultSet.getString(4);
-            bean.setName = resultSet.getString(5);
-            temp = new Integer(resultSet.getInt(6));
+                transactionTypeId = null;
+            step = "reading EXTEVENTNAME";
+            String externalEventName = resultSet.getString(3);
+            step = "reading EXTEVENTDESC";
+            String externalEventDescription = resultSet.getString(4);
+            step = "reading LMSETNAME";
+            String setName = resultSet.getString(5);
+            step = "reading STOREENT_ID";
+            Integer storeId = new Integer(resultSet.getInt(6));
             if (resultSet.wasNull())
-                temp = null;
-            bean.storeId = (temp == null)?null:(Integer)temp;
+                storeId = null;
+
+            // Assigned only once every column has been read, so a failed read changes nothing.
+            bean.id = id;
+            key.id = id;
+            bean.transactionTypeId = transactionTypeId;
+            bean.externalEventName = externalEventName;
+            bean.externalEventDescription = externalEventDescription;
+            bean.setName = setName;
+            bean.storeId = storeId;
 
             // ejbLoad runs only after every field is set.
+            step = "running ejbLoad";
             bean.ejbLoad();
         }
-        catch (Exception ignored)
-        {
-            return null;
+        catch (Exception e)
+        {
+            EJBException failure = new EJBException(
+                "Failed to load LMEVENTMAP row with id " + id + " while " + step + ": " + e.toString());
+            failure.initCause(e);
+            throw failure;
         }
         // always null: the caller keeps using the object it populated
         return null;
@@ -587,7 +615,8 @@
 
     /**
      * Overwrites the in-memory fields with the stored row for the current key; unsaved changes are
-     * lost and _dirty keeps its value.
+     * lost and _dirty keeps its value. If a column cannot be read, the call throws and the
+     * in-memory fields stay as they were.
      */
     public void refresh() throws Exception
     {
